The control screen is told whether rocket, go-away and ellipse modes started, but nothing in its contract tells it whether a stop took effect. If the drone refuses to stop, the screen cannot learn that the mode is still running. Let the screen receive the outcome of stopping each of these three modes, separately from the start outcome. Existing screens must keep compiling and behaving as they do today.

The View side answers a start with callbacks such as rocketStartSuccess, goAwayStartSuccess and ellipseStartSuccess, each carrying one Boolean for whether the mode started. The header describes the same pairing: a start command on Presenter and a Boolean result on View. No equivalent follows for stopping. The screen can ask for a stop, but the contract gives the presenter no dedicated way to answer. Follow mode is better served, since the control activity already overrides cancelFollowCallBack(status: Boolean).

Suppose a rocket flight is running and the drone refuses to stop. With the present declarations, the closest call is rocketStartSuccess(false), which says the mode did not start. That is the wrong message, because the mode is running. With the new ones the presenter can call rocketStopSuccess(false), meaning the stop was refused and the mode continues, or rocketStopSuccess(true), meaning it has ended. A screen can then keep its stop button in the first case and clear its controls in the second. Start results keep their names and meaning.

I considered one shared callback with a mode number, but the neighbouring callbacks use one method per mode, and a number would need a table of values that both sides agree on. I also considered having the new callbacks forward to the start ones by default. That would repeat the confusion above, and a screen that shows a failure notice for rocketStartSuccess(false) would probably show it after a perfectly good stop. So the default does nothing. Drift and master lens get no stop callback, because the contract has no stop command for them to answer.

The bodies have to exist. AirControlActivity implements View, and three more abstract functions would break its build until it handled them. As a Kotlin class it picks up the empty bodies without any change. I keep the addition on View for a related reason: AirControlPresenter is Java, and a Kotlin interface function with a body is not necessarily a Java default method there, so a new Presenter member could stop it compiling. Any View written in Java would face the same question, and that still has to be checked. The header says only signatures are declared, which stops being true, so it needs rewording.

This only opens the channel. The presenter still has to report stop outcomes and the activity has to override the callbacks before a user sees a difference. A test can pin the contract with a small Kotlin fake View: one that overrides only rocketStopSuccess should record false for a refused stop and true for an accepted one, with rocketStartSuccess never called. A second fake that overrides none of the three should compile, and calling each with either value should leave its recorded start results untouched.

@@ -5,8 +5,10 @@
  * BasePresenter, lists the commands the screen can issue: flight modes, waypoint and air-drop
  * editing, and camera and detection settings. Several mode families pair a start command on
  * Presenter with a Boolean result callback on View, such as sendRocketStart and
- * rocketStartSuccess. Only signatures are declared here, so no state or call order is fixed by
- * this code.
+ * rocketStartSuccess. The rocket, go-away and ellipse modes also have a result callback for their
+ * stop command, such as rocketStopSuccess for sendRocketStop. Those stop callbacks have empty
+ * bodies, so a screen overrides only the ones it needs; every other member is a bare signature.
+ * No state or call order is fixed by this code.
  */
 package com.alretra.alretra3.module.control
 
@@ -373,6 +375,26 @@
         fun driftStartSuccess(success: Boolean)
         fun masterLensStartSuccess(success: Boolean)
 
+        /**
+         * Result of Presenter.sendRocketStop: true when the mode has ended, false when the stop
+         * was refused and the mode is still running. A refused stop must not be reported through
+         * rocketStartSuccess, whose false means that the mode never started.
+         * Does nothing unless the screen overrides it.
+         */
+        fun rocketStopSuccess(success: Boolean) {}
+
+        /**
+         * Result of Presenter.sendGoAwayStop, with the same meaning of success as
+         * rocketStopSuccess. Does nothing unless the screen overrides it.
+         */
+        fun goAwayStopSuccess(success: Boolean) {}
+
+        /**
+         * Result of Presenter.sendEllipseStop, with the same meaning of success as
+         * rocketStopSuccess. Does nothing unless the screen overrides it.
+         */
+        fun ellipseStopSuccess(success: Boolean) {}
+
 
         /**
          * The count arrives twice, once as display text and once as an Int.
